The album tests cover only a user who completes every step. Copying is tried with a single target, Holiday. Nothing checks what happens when someone leaves the album picker, dismisses the album name dialog or backs out of the photo picker while creating an album. A fault there could write photos the user never confirmed, and the suite would stay green. Please cover these abandoned paths, judged by the rows left in the media store, and cover copying into Camera, which already holds two of the selected photos. The existing checks must stay as strict as they are.

The copy test drives ActionActivity as far as the album picker, looks up Holiday among the official albums and answers the picker with its id. It then counts rows: five in total, three in Holiday and two in Camera. The creation test turns to the albums tab, confirms the name "Trip", answers the item picker with one photo and follows the flow to its end. Both describe a user who never changes their mind.

That leaves two gaps. One is cancellation: a picker can return RESULT_CANCELED with no data, and a dialog can be dismissed, yet these two tests deliver only RESULT_OK and a positive click on the name. The other is the choice of target. Holiday holds one of the selected photos, so the present counts show one skipped photo and two copies, and they say nothing about an album that holds most of the selection.

The cause is partly the shape of the tests. The album lookup sits inside the copy test with a local called holiday, and the steps that open the creation flow sit inside the one test that needs them. Each new case would have to repeat a loop or a run of menu clicks and dialog handling. I want the shared steps to have names first, so that each case reads as what the user does differently.

For the album I return the picker's whole answer, not just an id. pickedAlbum builds the Intent with the intent_extra_data_album_id extra, so the key is written once and the tests say which album was chosen. It also avoids declaring a type for the id: putExtra is still called directly on album.getId(), exactly as now, so the same overload is used and ActionActivity reads the same kind of extra.

The present lookup leaves holiday null when nothing matches, and the test then dies on the getId call with a bare null pointer failure. With a name passed in, that would be harder to read, so the helper throws an AssertionError naming the missing album. It still fails in that case; it only says why. It also returns the first match where the loop keeps the last, which makes no difference as long as each album name is listed once, and the seeded buckets have different names.

The copy into Camera is the mirror of the existing case. All three photos are selected, and Camera already has IMG_1 and IMG_2. If the rule behind the present numbers holds, only IMG_3 is copied: four rows in total, three in Camera and one still in Holiday. Under the present lines that input is never tried. An implementation that copied all three would give six rows and five in Camera, and the new counts would catch it.

I considered looping over both albums inside the existing copy test. The store would then carry the first copy into the second round, so the expected numbers would depend on the order of the rounds, and a failure would not say which target broke. A separate test begins with three rows and states its own arithmetic.

For the abandoned copy, the album picker answers RESULT_CANCELED with null data, which is what an activity normally returns when the user presses back. The expected store is the seeded one: three rows, two in Camera and one in Holiday. I check both buckets as well as the total, because a move into the wrong album would keep the total at three and still be wrong.

Creating an album has two separate exits. At the name dialog I call cancel on the latest dialog and do not press its negative button, because cancel works on any dialog and needs no assumption about which buttons this one has. After that, ActionActivity must not have started a next activity and the store must still hold three rows. The missing activity is the sharper check, since opening the item picker for an album nobody named is the likely mistake there.

At the item picker the name "Trip" has already been confirmed, so this is where a half-finished album could be left behind. The test cancels the picker and expects no rows in the Trip bucket and three rows overall. It judges media rows only. Whether an empty folder remains on disk is a different question, and I do not want to settle it here by accident.

These negative checks have a limit. There is no finishing condition to poll for when nothing is supposed to happen, so after a cancelled picker I run the main looper for 300 ms and then count. That catches work posted to the main thread. A copy wrongly handed to a background thread could still land after the count, so a pass is strong evidence and not proof.

I also leave out any claim about ActionActivity closing after a cancellation. It probably finishes, because it has nothing left to show, but that still has to be checked against the activity itself, and the need here is that unconfirmed photos are not written. The completed copies are different: the existing test already polls isFinishing before it counts, and the Camera case does the same.

To share the creation path I split the existing test where the user acts. startCreatingAlbum opens the albums tab, picks the create item and returns the running ActionActivity. nameAlbumTrip confirms the name and returns the started item picker, after the same assertion that it is SelectMediaItemActivity. The completed creation test keeps its name, calls both and carries on with the picked photo, so every check it makes today is still made. The two new creation tests also run the assertion on the intent_action_create_new_album action, because it sits inside the first helper.

The comment at the head of the class says that each test follows the path through selectAllAnd. That is already untrue of album creation, which starts from the albums tab, and with three such tests it would mislead more, so I correct it to name both ways in. The only new import is assertNull, from the assertion class the tests already use. What the suite should pin down afterwards is simple: a confirmed copy adds exactly the photos the album lacks, and a flow the user leaves adds none.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the moments tab's selection menu and the ActionActivity it starts, judged
  * by the rows left in the test media store. setUp seeds three images in two buckets, starts the
- * main screen, then waits until DataManager lists the three photos and the grid shows them. Each
- * test follows the same path: selectAllAnd selects everything and picks an action, ActionActivity
+ * main screen, then waits until DataManager lists the three photos and the grid shows them. A test
+ * either starts from the albums tab with startCreatingAlbum or follows the moments tab's path:
+ * selectAllAnd selects everything and picks an action, ActionActivity
  * is built from the intent the tab started, its requests are answered by hand, and count queries
  * the store. tearDown cancels WorkManager's work and destroys the main screen, so nothing carries
  * into the next test.
@@ -12,6 +13,7 @@
 import static com.ralsadex.gallery.start.TestMediaStore.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,17 +198,7 @@
         // The copy action first opens the album picker, started by ActionActivity and not by the
         // main screen.
         assertEquals(SelectMediaAlbumActivity.class.getName(), pick.getComponent().getClassName());
-        GalleryAlbum holiday = null;
-        // Holiday is looked up by name among DataManager's official albums; if none matches,
-        // holiday stays null and the getId call below fails the test.
-        for (GalleryAlbum album : DataManager.getInstance().getOfficialAlbums()) {
-            if ("Holiday".equals(album.getName())) {
-                holiday = album;
-            }
-        }
-        // The picker's answer carries the chosen album's id under the extra that ActionActivity
-        // reads.
-        shadowOf(action).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("intent_extra_data_album_id", holiday.getId()));
+        shadowOf(action).receiveResult(pick, Activity.RESULT_OK, pickedAlbum("Holiday"));
         // The copy is complete only once ActionActivity finishes, so the counts are taken after
         // polling for that.
         waitFor(action::isFinishing);
@@ -215,6 +207,45 @@
         assertEquals(5, count(null));
         assertEquals(3, count("bucket_display_name = 'Holiday'"));
         assertEquals(2, count("bucket_display_name = 'Camera'"));
+    }
+
+    @Test
+    public void copySkipsThePhotosThatThePickedAlbumAlreadyHolds() throws Exception {
+        ShadowActivity.IntentForResult started = selectAllAnd(R.id.moment_selection_menu_action_copy);
+        ActionActivity action = Robolectric.buildActivity(ActionActivity.class, started.intent).setup().get();
+        Intent pick = shadowOf(action).getNextStartedActivity();
+        shadowOf(action).receiveResult(pick, Activity.RESULT_OK, pickedAlbum("Camera"));
+        waitFor(action::isFinishing);
+        // Camera already holds IMG_1 and IMG_2, so the copy of IMG_3 is the only new row.
+        assertEquals(4, count(null));
+        assertEquals(3, count("bucket_display_name = 'Camera'"));
+        assertEquals(1, count("bucket_display_name = 'Holiday'"));
+    }
+
+    @Test
+    public void leavingTheAlbumPickerCopiesNothing() throws Exception {
+        ShadowActivity.IntentForResult started = selectAllAnd(R.id.moment_selection_menu_action_copy);
+        ActionActivity action = Robolectric.buildActivity(ActionActivity.class, started.intent).setup().get();
+        Intent pick = shadowOf(action).getNextStartedActivity();
+        shadowOf(action).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Any work posted after the cancellation runs before the store is checked.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(3, count(null));
+        assertEquals(2, count("bucket_display_name = 'Camera'"));
+        assertEquals(1, count("bucket_display_name = 'Holiday'"));
+    }
+
+    /**
+     * The album picker's answer: the id of the official album with this name, under the extra that
+     * ActionActivity reads. The test fails here if DataManager lists no such album.
+     */
+    private Intent pickedAlbum(String name) {
+        for (GalleryAlbum album : DataManager.getInstance().getOfficialAlbums()) {
+            if (name.equals(album.getName())) {
+                return new Intent().putExtra("intent_extra_data_album_id", album.getId());
+            }
+        }
+        throw new AssertionError("DataManager lists no album named " + name);
     }
 
     @Test
@@ -234,8 +265,8 @@
         assertFalse(moments.isEditMode());
     }
 
-    @Test
-    public void createAlbumFromTheAlbumsTabCopiesThePickedPhotoIntoIt() throws Exception {
+    /** The user turns to the albums tab and picks its create item: the ActionActivity that this starts. */
+    private ActionActivity startCreatingAlbum() throws InterruptedException {
         ((ViewGroup) ((ViewGroup) gallery.findViewById(R.id.viewpagertab)).getChildAt(0)).getChildAt(1).performClick();
         // The page turn to the albums tab is idled through before its menu item is clicked.
         ShadowLooper.idleMainLooper();
@@ -246,9 +277,11 @@
         shadowOf(gallery).clickMenuItem(R.id.album_menu_create);
         Intent create = shadowOf(gallery).getNextStartedActivity();
         assertEquals("intent_action_create_new_album", create.getAction());
-        ActionActivity action = Robolectric.buildActivity(ActionActivity.class, create).setup().get();
-
-        // the user names the album, picks the Holiday photo for it and chooses to copy it
+        return Robolectric.buildActivity(ActionActivity.class, create).setup().get();
+    }
+
+    /** The user names the new album "Trip" in the open dialog: the item picker that ActionActivity then starts. */
+    private Intent nameAlbumTrip(ActionActivity action) {
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.dialog_input_album_name)).setText("Trip");
         // Confirming the name "Trip" leads ActionActivity to open the item picker.
@@ -256,6 +289,34 @@
         ShadowLooper.idleMainLooper();
         Intent pick = shadowOf(action).getNextStartedActivity();
         assertEquals(SelectMediaItemActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void leavingTheNameDialogCreatesNoAlbum() throws Exception {
+        ActionActivity action = startCreatingAlbum();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // Without a name there is no album to pick photos for.
+        assertNull(shadowOf(action).getNextStartedActivity());
+        assertEquals(3, count(null));
+    }
+
+    @Test
+    public void leavingTheItemPickerPutsNothingIntoTheNewAlbum() throws Exception {
+        ActionActivity action = startCreatingAlbum();
+        Intent pick = nameAlbumTrip(action);
+        shadowOf(action).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, count("bucket_display_name = 'Trip'"));
+        assertEquals(3, count(null));
+    }
+
+    @Test
+    public void createAlbumFromTheAlbumsTabCopiesThePickedPhotoIntoIt() throws Exception {
+        ActionActivity action = startCreatingAlbum();
+        Intent pick = nameAlbumTrip(action);
+        // the user picks the Holiday photo for the album and chooses to copy it
         // Titles drop the file extension, so "IMG_3" matches the Holiday photo; its id is the only
         // one in the list.
         ArrayList<Integer> picked = new ArrayList<>();
